The fake gallery in the test device helper can only ever hold a PNG: the file it writes is always PNG-encoded and named .png, and the media provider always says "image/png". Real galleries are full of JPEG camera photos and WebP images, so the tests cannot check that the photo pick works, and hands the engine a photo, for anything but PNG. Tests should be able to choose the format of the picked photo and get a gallery that reports it consistently. Existing calls that don't mention a format must keep getting exactly today's PNG pick.

Today pick does three things that all assume PNG. It writes a bitmap to a cache file named "picked" + width + "x" + height + ".png" and compresses it with Bitmap.CompressFormat.PNG. It registers a provider under the "media" authority whose query returns a single DATA column holding that file's path. The same provider's getType answers "image/png" no matter what was written. The code under test reads the photo back through that provider, so everything it can learn about the picked image says PNG.

The cause is simple: the format is hard-coded in three separate spots, the file name, the compress call and getType, with nothing tying them together. Nothing a test passes can reach any of them. A game that lets a player choose a photo will, on a real phone, mostly get JPEGs from the camera roll. A decoding path that only works for PNG, or that keys off the MIME type or extension, would pass every test that exists now.

What I want is a second pick that takes a Bitmap.CompressFormat between the size and the result code. The existing four-argument pick becomes a one-line delegation that passes Bitmap.CompressFormat.PNG. That keeps every current caller's behaviour exactly as it is. The example host picks an 8 x 6 image with RESULT_OK and prints the file name. The jobs test picks 4 x 3 with RESULT_CANCELED and then picks with a variable width and RESULT_OK. Both still compile against the old signature and still get a .png file with PNG bytes and "image/png" from the provider.

I considered passing a MIME type string or an extension instead of the enum. But the bitmap has to be compressed with a CompressFormat anyway. Taking the enum means the bytes on disk and the type the gallery reports cannot disagree, because both are derived from the one value. A string parameter would let a test claim "image/jpeg" while writing PNG bytes, which is a different and much narrower scenario than the one I am after. So the format drives everything else: the extension comes from a small helper, extension, and the MIME type from another, mimeType. Both are private to the helper class and sit right after pick.

Those helpers map JPEG to "jpg" and "image/jpeg", PNG to "png" and "image/png", and anything else to "webp" and "image/webp". I don't name the WebP constants directly on purpose. Newer platforms split WEBP into WEBP_LOSSY and WEBP_LOSSLESS and deprecate plain WEBP. Comparing only against JPEG and PNG and letting the rest fall through to WebP keeps the helper compiling whatever SDK the tests build against, and correct for all three WebP spellings. The old WebP constant's name even starts with the same prefix, so there is no ambiguity about what the remainder is.

The provider gains a MIME_TYPE column next to DATA, filled with the same type that getType returns. A real media store row carries both. Code that picks the decoder or the output extension from the cursor rather than from getType should see the same answer either way. DATA stays the first column, so code that reads column 0, or looks DATA up by name, still gets the path just as today. The query still ignores its arguments, and the comment above it has to say that the row now carries two columns and why DATA comes first. MediaStore.Images.ImageColumns inherits MIME_TYPE from MediaColumns, so it is reachable the same way DATA already is and needs no new import.

The file name has to change too. The comment above it says the name depends only on the size, so a later pick of the same size overwrites the file. With a format it depends on size and format. Picking 8 x 6 as PNG and then 8 x 6 as JPEG gives two files, picked8x6.png and picked8x6.jpg, and the second no longer clobbers the first. A test that compares a PNG pick with a JPEG pick of the same size therefore still has both files to inspect afterwards. I rename the local from png to photo since it may no longer be one; the returned value and the cursor row use the renamed variable.

The width-of-zero case is unchanged in spirit. When width is 0 nothing is compressed, the file exists with no bytes, and its name and reported type now follow the requested format. An empty picked0x6.jpg reported as image/jpeg is still "a pick that is not an image". The Engine comment that such picks add nothing to savedPhotos stays true, because pick itself never touches savedPhotos.

Concretely, for pick(activity, 8, 6, Activity.RESULT_OK) the present lines write picked8x6.png in the cache directory with PNG data. The provider answers getType with "image/png" and a one-column row of that path. Under the new lines the same call goes through the overload with PNG. It writes the same file and reports the same type, and the cursor row becomes that path followed by "image/png". For pick(activity, 8, 6, Bitmap.CompressFormat.JPEG, Activity.RESULT_OK) the new lines write picked8x6.jpg compressed as JPEG at quality 100. getType answers "image/jpeg", and the row holds the .jpg path and "image/jpeg". The request is still taken from the activity's next started activity for result and answered with the same content URI ending in 1.

The file's header comment describes a gallery that answers a pick. I extend it to say the gallery can answer with a PNG, JPEG or WebP photo, and rewrap the paragraph. The ordering rule for pick and the note about Engine's static list stay as they are. The javadoc on the old pick keeps saying PNG, which is now literally what it does. The new overload's javadoc explains the format, the MIME type the gallery reports and that the returned file is named for its format.

For tests, the useful pins are these. A JPEG pick with RESULT_OK should put exactly one path into Device.Engine.savedPhotos, after clearing it first, as the jobs test already does. A JPEG pick with width 0 should add nothing. The returned file's name should end in .jpg and be non-empty when width is positive. A PNG pick and a JPEG pick of the same size should leave two distinct files. Those cases belong in the jobs test; this helper only has to make them expressible. Whether the game's own code decodes JPEG as happily as PNG is probably so, since Android decodes both natively, but that is exactly what such a test would check.

@@ -1,9 +1,9 @@
 /*
  * Fakes the parts of the device that the game's code reads: the battery broadcast, external
- * storage, a gallery that answers a pick, and the engine's native photo callback. Each helper
- * works on an activity that Robolectric has already set up. pick must come after a call that
- * started an activity for result. Engine's list is static and only grows, so a test that counts
- * its entries clears it first.
+ * storage, a gallery that answers a pick with a PNG, JPEG or WebP photo, and the engine's native
+ * photo callback. Each helper works on an activity that Robolectric has already set up. pick must
+ * come after a call that started an activity for result. Engine's list is static and only grows,
+ * so a test that counts its entries clears it first.
  */
 package com.welvavan.xgamehf2.quick;
 
@@ -62,25 +62,37 @@
 	 * picked file.
 	 */
 	static File pick(Activity activity, int width, int height, int resultCode) throws IOException {
-		// The name depends only on the size, so a later pick of the same size overwrites this
-		// file.
-		final File png = new File(activity.getCacheDir(), "picked" + width + "x" + height + ".png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		return pick(activity, width, height, Bitmap.CompressFormat.PNG, resultCode);
+	}
+
+	/**
+	 * Answers the gallery pick that the activity started: the gallery holds a width x height photo
+	 * encoded in format, and the pick ends with resultCode; a width of 0 leaves the file empty, no
+	 * image. The gallery reports the format's MIME type, so a JPEG reads as image/jpeg. Returns the
+	 * picked file, named for its format.
+	 */
+	static File pick(Activity activity, int width, int height, Bitmap.CompressFormat format, int resultCode) throws IOException {
+		// The name depends only on the size and the format, so a later pick of the same size in
+		// the same format overwrites this file, while a pick in another format keeps its own.
+		final File photo = new File(activity.getCacheDir(), "picked" + width + "x" + height + "." + extension(format));
+		final String mimeType = mimeType(format);
+		try (FileOutputStream out = new FileOutputStream(photo)) {
 			// With a width of 0 nothing is written, so the file exists but holds no bytes. Height
 			// is not checked.
-			if (width > 0) Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (width > 0) Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
 		}
 		// "media" is the authority of MediaStore URIs, so a query on the picked URI lands here.
 		// The query ignores its arguments and returns one row whose DATA column is this file's
-		// path.
+		// path and whose MIME_TYPE column is the format's type. DATA stays the first column, so
+		// code that reads column 0 still gets the path.
 		ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
 			@Override public boolean onCreate() { return true; }
 			@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-				MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns.DATA});
-				cursor.addRow(new Object[] {png.getPath()});
+				MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.MIME_TYPE});
+				cursor.addRow(new Object[] {photo.getPath(), mimeType});
 				return cursor;
 			}
-			@Override public String getType(Uri uri) { return "image/png"; }
+			@Override public String getType(Uri uri) { return mimeType; }
 			@Override public Uri insert(Uri uri, ContentValues values) { return null; }
 			@Override public int delete(Uri uri, String selection, String[] args) { return 0; }
 			@Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
@@ -93,7 +105,22 @@
 		// Delivers the result to the activity's onActivityResult with the request's own request
 		// code. The engine's listeners are reached through that call.
 		shadowOf(activity).receiveResult(request, resultCode, new Intent().setData(picked));
-		return png;
+		return photo;
+	}
+
+	/** The extension a gallery gives a photo encoded in format. */
+	private static String extension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) return "jpg";
+		if (format == Bitmap.CompressFormat.PNG) return "png";
+		// Every other format is a WebP: plain, or on newer platforms lossy or lossless.
+		return "webp";
+	}
+
+	/** The MIME type a gallery reports for a photo encoded in format. */
+	private static String mimeType(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) return "image/jpeg";
+		if (format == Bitmap.CompressFormat.PNG) return "image/png";
+		return "image/webp";
 	}
 
 	/** The engine's native side (robolectric.properties hands it in): keeps each saved photo's path. */
